When `init` or `pay` is called again while an earlier initialization is still running, the engine starts a second, parallel initialization. Two `pay` calls made before the SDK is ready, or `Pay.init` followed quickly by `pay`, each create their own payment implementation. The later one silently replaces the earlier one, and "initSdk" is announced twice. The engine should run only one initialization at a time. Every caller that arrives meanwhile should get the result of that run, and the engine must not stay stuck as "initializing" if initialization throws.

Today `init` does two things unconditionally. It calls `Res.init` and hands a fresh `InitTask` to `ThreadUtils.runOnSubThread`. Nothing records that an initialization is already under way. Each task runs `PayInitializer.initialize`, and on success its `InitCallback` assigns `payImpl = PayInitializer.createInnerPay(context)`, calls `initSdkAndFlush` and then answers only the one callback that task was built with. `pay` decides to initialize purely on `!PayInitializer.isInitialized()`, so every `pay` that comes in before the first initialization finishes queues yet another task.

Take two `pay` calls, A and B, made back to back on a cold engine. Under the present lines two `InitTask`s run. The first success creates implementation X, sends "initSdk", flushes the pending actions and calls `doPay` for A on X. The second success then overwrites `payImpl` with Y, sends "initSdk" again and runs B on Y. X is never given `onDestroy`, and A's payment result comes from an object the engine no longer holds. A caller that does `Pay.init(...)` and then `Pay.pay(...)` right after it hits the same thing, because `pay` sees `isInitialized()` still false.

There is a second, subtler path. `PayInitializer.isInitialized()` probably turns true inside `initialize`, before `InitCallback` gets to assign `payImpl`. A `pay` landing in that window takes the else branch, finds `payImpl` null and builds its own implementation synchronously, with its own "initSdk". A moment later `InitCallback` replaces it. So checking `isInitialized` alone is not enough. `pay` has to know whether an initialization is in flight.

The fix I want is a single-flight initialization per engine. A lock object, an `initializing` flag and a list of waiting `CallBack`s become fields. `init` registers its callback in the list under the lock. If `initializing` is already set, it logs and returns. Otherwise it sets the flag and queues the task. Whoever finishes the run calls one private method, `finishInit(success)`. Under the lock it clears the flag and takes the list. Outside the lock it answers every waiting callback, in the order they registered, with the same boolean.

Running the callbacks outside the lock matters. A continuation such as `pay`'s callback calls `doPay`, and a failed one may well call `init` again. Holding the lock while calling out would invite a deadlock, or the flag would still be set so the new `init` would just join a run that is already over. Taking the list and nulling the field before calling out means a nested `init` starts a fresh run with a fresh list.

I considered reusing the existing `PendingExtraAction.class` lock and the pending-actions pattern. That lock is shared by all engine instances because it is a class literal, and it guards a different queue. Mixing the two would couple extra-action replay to callback dispatch for no gain. A private `initLock` object keeps the state per engine. That matters because `release` drops the singleton, and a new engine created afterwards must not inherit the old one's flag.

I also considered making `pay` block until initialization finishes. That would stall the caller's thread, probably the UI thread, and it would change `pay`'s asynchronous contract. Joining the waiting list keeps `pay` returning at once, exactly as it does now on the cold path.

`InitTask` no longer needs its own `callback` field, since the result now goes to everybody through `finishInit`. Its constructor drops that parameter. It is a package-private inner class, constructed only from `init`, so no outside code should depend on the old signature. `InitCallback` keeps its shape. On success with a non-null implementation it runs `initSdkAndFlush` and then `finishInit(true)`. In every other case it ends in `finishInit(false)`. The order matters: `payImpl` is set and the pending actions are replayed before any waiter runs, so each `pay` continuation finds `payImpl` ready, as the comment already promises.

A stuck flag is the new risk this introduces. If `PayInitializer.initialize` throws, the worker thread dies today and the caller's callback is simply never answered. With the flag, every later `init` and cold `pay` would then quietly join a run that will never finish. So `run` catches `RuntimeException`, logs it, calls `finishInit(false)` and rethrows, so the thread still fails as it does now. If the exception comes after the callback already fired, for instance from inside a continuation, `finishInit` finds the list already taken and answers nobody twice. The only visible difference is that waiting callers now get `false` instead of silence.

In `pay`, the cold-path condition becomes "not initialized, or an initialization is running". In both cases the call goes through `init`, which either starts the run or joins it. The else branch, with its synchronous `createInnerPay`, is now reached only when nothing is in flight. It still covers the case after `release` or after an earlier `createInnerPay` returned null, as its comment says. Callers that pass a null callback to `init` are still accepted. Null is simply not added to the list, as before, where `InitCallback` checked for null.

One behavioural detail needs stating in the docs. When an `init` joins a running initialization, its `extra` bundle is not used, because `isDebug` is read from the bundle of the task that is actually running. That is unavoidable if only one "initSdk" is to be sent. The `init` comment now says so, and the `pay` comment describes the join.

Re-running the two-`pay` example with the new lines: A finds the engine cold, registers, sets `initializing` and queues one task. B finds `initializing` set, registers and returns. One `initialize` runs and one implementation X is created. "initSdk" goes out once, then `finishInit(true)` calls A's continuation and then B's, and both go to `doPay` on X. If `createInnerPay` returns null, both get `failPay` with `PAY_SDK_INIT_FAILED`, exactly what a single caller gets today.

A test should pin down several things. Two `init` calls before completion should lead to exactly one `PayInitializer.initialize` call, and both callbacks should receive the same value in registration order. A `pay` during a run should not call `createInnerPay` on its own. An exception thrown by `initialize` should answer all waiters with false and leave the engine able to start a new run on the next `init`. A callback that calls `init` from inside its own completion should start a new run rather than being dropped. An `init` after a finished run should behave as today and initialize again. I am deliberately not changing that re-initialization behaviour here.

@@ -59,6 +59,21 @@
      * by initSdkAndFlush, and every access locks PendingExtraAction.class.
      */
     private List<PendingExtraAction> pendingActions;
+    /**
+     * Guards initializing and waitingInitCallbacks. Only one PayInitializer.initialize runs at a
+     * time per engine; init calls made while it runs wait for its result instead of starting
+     * another one.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment init queues an InitTask until finishInit hands out its result.
+     */
+    private boolean initializing;
+    /**
+     * Callbacks of every init call (including pay's continuations) made while the current
+     * initialization runs. finishInit answers all of them with the same result, in call order.
+     */
+    private List<CallBack> waitingInitCallbacks;
 
     public static PayEngine getInstance() {
 
@@ -109,9 +124,10 @@
     }
 
     /**
-     * Returns at once. Res.init runs on the calling thread before the task is queued, and callBack
-     * is answered later from InitCallback, with false when initialization or implementation
-     * creation fails.
+     * Returns at once. Res.init runs on the calling thread. If no initialization is running, a
+     * task is queued; otherwise callBack joins the running one and extra is not used. Every
+     * waiting callBack is answered once through finishInit, with false when initialization or
+     * implementation creation fails.
      */
     public void init(final Context context, final CallBack callBack,
                      final Bundle extra) {
@@ -119,9 +135,49 @@
         // 初始化Res类用于获取SDK中的资源文件
         Res.init(context);
 
+        synchronized (initLock) {
+            if (waitingInitCallbacks == null) {
+                waitingInitCallbacks = new ArrayList<CallBack>();
+            }
+            if (callBack != null) {
+                waitingInitCallbacks.add(callBack);
+            }
+            if (initializing) {
+                // 已有初始化在进行，等待其结果即可
+                Logger.d("nd pay sdk init already running, waiting for its result");
+                return;
+            }
+            initializing = true;
+        }
+
         // SDK 初始化
-        ThreadUtils.runOnSubThread(new InitTask(this, context, extra, callBack));
-
+        ThreadUtils.runOnSubThread(new InitTask(this, context, extra));
+
+    }
+
+    private boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
+    }
+
+    /**
+     * Ends the running initialization and answers every waiting callback with the same result.
+     * The callbacks run outside the lock, so one of them may start a new initialization.
+     */
+    private void finishInit(boolean success) {
+        List<CallBack> waiting;
+        synchronized (initLock) {
+            initializing = false;
+            waiting = waitingInitCallbacks;
+            waitingInitCallbacks = null;
+        }
+
+        if (waiting != null) {
+            for (CallBack waitingCallBack : waiting) {
+                waitingCallBack.callback(success);
+            }
+        }
     }
 
     public void onResume(Activity mActivity) {
@@ -177,9 +233,10 @@
     }
 
     /**
-     * A null callback throws instead of failing quietly. There are three paths: not initialized
-     * runs the asynchronous init and then continues in its callback; initialized without an
-     * implementation creates one synchronously; otherwise it pays at once.
+     * A null callback throws instead of failing quietly. There are three paths: not initialized,
+     * or an initialization still running, goes through init (which starts or joins the run) and
+     * continues in its callback; initialized without an implementation creates one
+     * synchronously; otherwise it pays at once.
      */
     public void pay(final Context context, final String chargeData,
                     final PayCallBack callback) {
@@ -188,7 +245,7 @@
             throw new RuntimeException("pay callback should not be null!");
         }
 
-        if (!PayInitializer.isInitialized()) {
+        if (!PayInitializer.isInitialized() || isInitializing()) {
             // 初始化
             init(context, new CallBack() {
 
@@ -456,31 +513,35 @@
         final PayEngine engine;
         final Context context;
         final Bundle bundle;
-        final CallBack callback;
-
-        InitTask(PayEngine engine, Context context, Bundle bundle,
-                 CallBack callback) {
+
+        InitTask(PayEngine engine, Context context, Bundle bundle) {
             this.engine = engine;
             this.context = context;
             this.bundle = bundle;
-            this.callback = callback;
         }
 
         /**
          * Runs on the worker thread started by ThreadUtils.runOnSubThread; the result arrives
-         * through InitCallback.
+         * through InitCallback. If initialize throws, the waiting callers are answered with false
+         * so that the engine does not stay marked as initializing, and the exception is rethrown.
          */
         @Override
         public void run() {
 
             // 支付SDK初始化
-            PayInitializer.initialize(context, new InitCallback(this));
+            try {
+                PayInitializer.initialize(context, new InitCallback(this));
+            } catch (RuntimeException e) {
+                Logger.e("nd pay sdk init exception: " + e.getMessage());
+                finishInit(false);
+                throw e;
+            }
         }
 
         /**
          * On success it creates the implementation and flushes queued actions before reporting
-         * true, so a continuation such as pay's doPay finds payImpl ready. Failed initialization,
-         * or a null implementation, reports false.
+         * true to every waiting caller, so a continuation such as pay's doPay finds payImpl ready.
+         * Failed initialization, or a null implementation, reports false to all of them.
          */
         class InitCallback implements CallBack {
             final InitTask task;
@@ -501,9 +562,7 @@
                     if (payImpl != null) {
                         initSdkAndFlush(context, bundle);
 
-                        if (callback != null) {
-                            callback.callback(true);
-                        }
+                        finishInit(true);
 
                         // Returning here prevents the false report below from following the true
                         // one.
@@ -511,9 +570,7 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                finishInit(false);
             }
         }
     }
